StartSupport starts the app's process for a test but never ends it. Bound services, content providers and launched screens keep running, and the default uncaught exception handler stays replaced for whatever runs next in the same JVM. Give tests a `StartSupport.platformStop()` to call at the end, while their looper still runs. It should end all of that in a sensible order, finish even if one part fails, and then report the failure. Tests that build a screen themselves should be able to hand it over with `StartSupport.closeAtStop(...)`. Tests that call neither must behave as they do today.

`platformStart` does the work of the platform at process start, but it has no counterpart. `bind` creates a real service, takes its binder and then lets go of the `ServiceController`. The provider loop creates each `ContentProvider` and discards the controller. `start` returns a controller, but `launch` and `follow` pass on only the activity, so a test that uses those two has nothing with which it could close the screen.

This matters because one JVM runs many tests. If two tests each call `platformStart`, the present lines create two audio services and two session services, and `onDestroy` runs on none of the four. Any thread or player that such a service holds until `onDestroy` probably stays alive as well. The same goes for a Compose screen, whose window recomposer follows the activity's lifecycle and so probably ends only when the activity is destroyed.

The default uncaught exception handler is also JVM state. `platformStart` replaces it, and its comment says that Crashlytics' handler would otherwise end the JVM. Nothing puts the earlier handler back, so a later test that never calls `platformStart` still runs with whatever the last started process installed.

Ending these things needs a record of them, and the record has to belong to one test. `StartSupport` is an object, so a plain list would carry the first test's screens into the second, where closing them would run app code against a looper that is gone. I therefore keep a `Running` record that holds the application it was made for. `running()` returns it only while `ApplicationProvider` still gives that same application, and otherwise begins a new one.

This rule also covers tests that never call `platformStop`. Their record is dropped at the next test's first recorded start, without running anything of theirs. At most one old application and its screens stay referenced. Clearing the lists in `platformStart` would be simpler, but a test that launches screens without calling it would keep adding to the old lists.

I considered calling the new cleanup from `platformStart`, so that no test has to change. By then the earlier test's looper is gone, so the lifecycle calls would come too late. They would also give existing tests side effects that they do not ask for. An explicit `platformStop` for the end of the test is the honest form, and a test that does not call it sees the same screens, binders and providers as before.

The order follows dependence. Screens go first, newest first, because they may use the services. The looper then runs once, so that work which the screens post while closing, such as service disconnections, happens while the services still exist. Services are next, with `unbind` and then `destroy`, and providers are last because everything else may read through them. A second run of the looper lets the final posted work finish. Both runs use `idleUntil { true }`, which returns after its first pass.

For providers I use `ContentProvider.shutdown()`. The platform offers it for tests, where an instance otherwise outlives its test and can clash with the next one over the same data. I record a provider only after `create` succeeds, so one that prints "did not start" is not shut down later. `bind` does the same and records the controller after `create()`.

Screens are different: `start` hands the controller to `closeAtStop` before `setup()`. If an activity throws in a late lifecycle step, it is already partly alive, and `close()` takes it down from the state it reached. Activities that are already destroyed are filtered out. A test that closes its own controller therefore gets no second `onDestroy`, and neither does `logIn`, which still destroys its login screen on success.

`logIn` gains something from this too. At present its `check` throws when the next start is not `HomeActivity`, and the destroy call after it is never reached, so the login screen stays resumed. With the controller handed over before `setup()`, `platformStop` closes that screen even when the login fails.

`follow` needs a public way in. It receives `first` as an `Activity`, and callers such as the start route tests build `LaunchActivity` with Robolectric themselves, so no controller for it reaches this object. Suppose the launcher leads to two more screens. `follow` returns three activities, but only the last two are recorded, and `platformStop` closes the third and then the second. Wrapping the launcher's controller in `closeAtStop` adds it as well. I prefer that to changing the parameter type of `follow`, which would break those callers.

One failing `onDestroy` must not leave the rest running, nor should it go unnoticed. Each step therefore runs inside a local `end` function that collects what it throws. If the second of three screens fails to close, the first is still closed, the services and providers still end, and the test then fails with an `IllegalStateException` that names the activity and carries the cause. Further failures are attached as suppressed exceptions. Printing and carrying on, as the provider loop does at start, would hide a real fault here.

The handler goes back last, because background work may still fail while providers shut down, and until then the process's handler should take it. I read the JVM's own handler once, when the object is initialised, rather than in each `platformStart`. Otherwise a second start without a stop would save the first process's handler and later restore the wrong one. This relies on the object being used before anything else replaces the handler, which is probably so, since `startApi` is meant to run before the application exists.

A test should pin down the order and the isolation. It can start the platform, launch two screens, call `platformStop`, and assert that both are destroyed, the newer one first, and that the default handler is the one from before. A second call should do nothing and throw nothing, since the record has been dropped. Another case should let one screen throw in `onDestroy`, then check that the other is still destroyed and that the exception names the faulty class. A last one should destroy a controller from `start` by hand and confirm that `platformStop` leaves it alone.

@@ -29,15 +29,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Shared by AppStart and the start route tests: what the platform does at process start, sign-up over HTTP, the app's
- * own e-mail login, and following the screens the app starts.
+ * own e-mail login, following the screens the app starts, and ending all of it after the test.
  */
 object StartSupport {
+
+    /** The JVM's own handler of uncaught exceptions, read before the first [platformStart] replaces it. */
+    private val jvmHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** What runs in the process of one test's application, each list in the order of starting; [platformStop] ends it. */
+    private class Running(val app: ToeicApplication) {
+        val screens = mutableListOf<ActivityController<out Activity>>()
+        val services = mutableListOf<ServiceController<Service>>()
+        val providers = mutableListOf<ContentProvider>()
+    }
+
+    private var latest: Running? = null
+
+    /**
+     * The record for the current test's application. One that an earlier test left behind is dropped as it is: its
+     * looper is gone, so its screens and services can no longer be ended properly.
+     */
+    private fun running(): Running {
+        val app = ApplicationProvider.getApplicationContext<ToeicApplication>()
+        return latest?.takeIf { it.app === app } ?: Running(app).also { latest = it }
+    }
 
     /**
      * Call before the application is created (@BeforeClass): starts the API stand-in, installs the device keystore
@@ -56,6 +79,7 @@
      * uncaught exceptions (else Crashlytics' handler ends the JVM), the media player plays each sound for its length, and
      * an endless Compose animation (an open popup following its anchor, looping dots) takes its next frame only once the
      * clock has moved on (Robolectric delivers each vsync at once, so such a loop would never let the looper idle).
+     * [platformStop] ends the services and providers again and puts the JVM's own exception handler back.
      */
     @OptIn(InternalComposeUiApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -75,11 +99,51 @@
             .sortedByDescending { it.initOrder }
             .forEach {
                 try {
-                    Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+                    val provider = Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+                    running().providers.add(provider.get())
                 } catch (e: Exception) {
                     println("Provider ${it.name} did not start: $e")
                 }
             }
+    }
+
+    /**
+     * Ends what runs in the process; call at the end of a test (@After), while its looper still runs. The screens close
+     * first, newest first and each from the state it is in (one already destroyed is left alone), then the bound
+     * services, then the content providers, which the others may use to the last. Everything is ended even if a part of
+     * it fails; the first failure is thrown afterwards, with any others suppressed in it. A second call does nothing.
+     */
+    fun platformStop() {
+        val process = running()
+        val failures = mutableListOf<Throwable>()
+        fun end(what: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += IllegalStateException("$what failed at the end of the process: $e", e)
+            }
+        }
+
+        process.screens.asReversed().filterNot { it.get().isDestroyed }.forEach {
+            end(it.get().javaClass.name) { it.close() }
+        }
+        // What the screens posted on closing (a service disconnecting, say) still finds the services alive.
+        end("Work posted by the closed screens") { idleUntil { true } }
+        process.services.asReversed().forEach {
+            end(it.get().javaClass.name) { it.unbind().destroy() }
+        }
+        process.providers.asReversed().forEach {
+            end(it.javaClass.name) { it.shutdown() }
+        }
+        end("Work posted by the ended services") { idleUntil { true } }
+
+        latest = null
+        // Last, so that background work failing during the steps above still meets the process's handler.
+        Thread.setDefaultUncaughtExceptionHandler(jvmHandler)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private object EndlessFrames : InfiniteAnimationPolicy {
@@ -112,7 +176,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun bind(intent: Intent) {
         val type = Class.forName(intent.component!!.className) as Class<Service>
-        val service = Robolectric.buildService(type, intent).create().get()
+        val controller = Robolectric.buildService(type, intent).create()
+        running().services += controller
+        val service = controller.get()
         shadowOf(ApplicationProvider.getApplicationContext<ToeicApplication>())
             .setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
     }
@@ -139,13 +205,24 @@
     /** Creates the activity the intent names and takes it to resumed. */
     fun launch(intent: Intent): Activity = start(intent).get()
 
-    /** As [launch], giving its controller (which can close it as Android does a finished one). */
+    /** As [launch], giving its controller (which can close it as Android does a finished one; else [platformStop] does). */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent) = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    fun start(intent: Intent): ActivityController<Activity> =
+        closeAtStop(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)).setup()
+
+    /**
+     * Has [platformStop] close this screen too, and gives its controller back. For a screen that a test builds itself
+     * (a launcher, say); hand it over before its setup, so that one failing halfway is closed as well.
+     */
+    fun <A : Activity> closeAtStop(screen: ActivityController<A>): ActivityController<A> {
+        running().screens += screen
+        return screen
+    }
 
     /**
      * Follows the app's started activities from [first] (a launcher, which always starts one) until none starts within
-     * [quietMs]; returns the screens in order.
+     * [quietMs]; returns the screens in order. [platformStop] closes those launched here; [first] stays the caller's, to
+     * close or to hand to [closeAtStop].
      */
     fun follow(first: Activity, quietMs: Long = 5_000): List<Activity> {
         val path = mutableListOf(first)
@@ -167,7 +244,8 @@
 
     /** Logs in through the app's own e-mail login screen, waits until it starts HomeActivity, and closes the login screen. */
     fun logIn(email: String, password: String) {
-        val login = Robolectric.buildActivity(AccountLoginActivity::class.java).setup()
+        // Handed over as well, for a login that fails below and so never reaches its own closing.
+        val login = closeAtStop(Robolectric.buildActivity(AccountLoginActivity::class.java)).setup()
         with(login.get().supportFragmentManager.fragments.filterIsInstance<AccountLoginFragment>().single().binding) {
             emailEditText.setText(email)
             passwordEditText.setText(password)
